Every time the profile screen's view is created, binding it costs more than it should. Each field and each clickable container is found by its own search from the root, so the same view tree is walked again for every id. The tappable entries also each get a separate click listener, although all of them do exactly the same thing. Make binding cheap: its cost should no longer grow with the number of ids multiplied by the size of the layout, and identical listeners should not be allocated repeatedly. Bound views, missing views and tap handling must behave as they do now.

The work to cut down sits in onViewChanged, which runs on the main thread once the fragment's view exists. It fills one field after another, and each assignment calls internalFindViewById, which hands the id to findViewById on rootView. That call starts at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so every field and every container starts again at the top.

The cost is therefore roughly the number of ids times the number of views passed on the way to each. Ids near the end of the layout are the dearest. An id the layout does not contain is worse still, because the search has to visit the whole tree before it can answer null. The present comment in onViewChanged says that absent ids are an accepted case, so that full walk is part of normal use.

The second cost is smaller but sits in the same method. Eleven blocks each test a view for null and then create an anonymous View.OnClickListener whose body is the same single call to MyProfileFragment_.this.onClick(view). None of them captures anything about its own view; the tapped view arrives as the argument. So the screen creates eleven objects, and the build carries eleven classes, for one behaviour.

For the lookups I want to walk the tree once and answer the rest from a table. Views have integer ids, so SparseArray from the platform fits: it maps int keys to objects without boxing. A recursive walk visits a view, records it under its id, and goes on to the children if the view is a ViewGroup. After that walk, each lookup is a binary search over the recorded ids, whether the id is present or not.

The subtle point is which view wins when two share an id. findViewById checks a view before its children and takes the children in order, so it returns the first match in that order. The walk has to use the same order and must not overwrite an entry that is already there. Views without an id carry View.NO_ID and are left out, which agrees with findViewById giving null for that value.

A small example shows the effect. Take a root holding three children in order, where the first has id A, the second has none and the third has id C. Today a lookup of A visits two views, a lookup of C visits four, and a lookup of an absent id D visits four and returns null, which makes ten visits for three answers. With the table, the four views are visited once, A and C come back as the same two objects, and D is still null because no entry exists for it.

With duplicates, suppose the first and third children both have id A. Today the search stops at the first child. The walk records the first child under A, finds that entry when it reaches the third, and leaves it alone, so the answer is again the first child. If the walk simply stored every view as it came, the last one would win and a field could silently bind to a different view. That is the mistake I most want a test to catch.

I keep the table behind internalFindViewById instead of rewriting each assignment to read from it. The assignments go through finder, which onViewCreated passes as this fragment, so they benefit without being touched, and the null and cast behaviour stays at each line as it is. Rewriting every assignment would be a lot of churn and would make the method depend on something other than the finder it is given.

The lifetime of the table matters more than its construction. It describes the tree at one moment, and a lookup made later may concern views added or removed since. So onViewChanged builds it at its start and drops it as soon as the last container has been looked up, before any listener is attached and before initView. Any lookup made from initView or afterwards searches the live rootView as it does now. Dropping it also means the fragment does not keep an extra set of references to its views.

I considered keeping the table for as long as the view lives, which would speed up later calls as well. It would then have to be kept in step with a hierarchy that initView and other code probably change, and a stale entry would be a real bug in exchange for saving an occasional single search. Building it in onCreateView has a milder form of the same trouble, since super.onViewCreated runs before binding and may alter the tree. Building it where binding begins avoids both.

A null root needs care. internalFindViewById returns null today when rootView has not been stored, and onViewChanged is public, so I build the table only if rootView is set. Without it the lookups fall through to the existing check and still give null. The table returns a plain View while the method promises a type parameter, so that return needs an unchecked cast. The assignments around it cast to their concrete types anyway, so a wrong view type still fails at the assignment as before.

For the clicks, one listener object is enough, and the targets can go into an array that a loop goes through with the same null test. Tapping the settings container today runs its own listener, which calls onClick with that container. With the shared listener the framework passes the same container, and onClick receives the same argument. Views missing from the layout are skipped, as they are now. orderLayout and incomeLayout are read from their fields, so the loop has to stay after the assignments, and I keep a comment that says so. Having the fragment itself act as the listener would save one more object, but it would widen the type of the class for very little, so a local listener is the better choice.

Some comments become wrong and have to follow. The header says every lookup searches rootView, and the comment at the top of onViewChanged explains null fields by findViewById returning null. Both should mention the table. The comment about eleven listeners should describe one shared listener, and the note before initView, that every field and listener is set by then, still holds.

A test should inflate the layout, run the fragment to the point where the view is created, and check that each field is the same object that a direct findViewById on the root returns, including null for an id left out of a reduced layout. A second case should use a hierarchy with a repeated id and expect the first view in depth-first order. A third should add a view after binding and expect internalFindViewById to find it, which pins the short life of the table. Finally, clicking each of the eleven targets should reach onClick once with the tapped view. I would check these results and not timings, since the saving depends on the size of the layout and on the device.

@@ -2,13 +2,15 @@
  * Binds MyProfileFragment to its layout and its arguments. onCreate copies the parcelable user out
  * of the arguments, and onCreateView keeps the root view. onViewCreated then fires viewNotifier,
  * which calls onViewChanged to look up the view fields, attach click listeners and finally run
- * initView. Every lookup goes through internalFindViewById, which searches rootView, so binding
+ * initView. Every lookup goes through internalFindViewById, which reads an index of rootView
+ * while onViewChanged binds and searches rootView itself at any other time, so binding
  * can only succeed after onCreateView has stored it. The nested builder creates the fragment with
  * a user already placed in its arguments.
  */
 package com.quaronia.live.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Views under rootView by id. Set only while onViewChanged looks up its views, because it does
+     * not follow later changes to the hierarchy.
+     */
+    private SparseArray<View> viewIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T extends View> T internalFindViewById(int id) {
+        if (viewIndex != null) {
+            return (T) viewIndex.get(id);
+        }
         View view = rootView;
         // A null root means there is no view yet, so any lookup made before onCreateView returns
         // null.
@@ -88,6 +99,24 @@
         return rootView;
     }
 
+    /**
+     * Records view and everything below it by id. The walk is depth first and keeps the first view
+     * seen for an id, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,8 +131,13 @@
 
     @Override
     public final void onViewChanged(HasViews finder) {
-        // A view id absent from the inflated layout leaves its field null, since findViewById
-        // returns null for it.
+        // One walk of the tree serves all the lookups below, instead of one search per id.
+        if (rootView != null) {
+            viewIndex = new SparseArray<View>();
+            indexViews(rootView, viewIndex);
+        }
+        // A view id absent from the inflated layout leaves its field null, since the index has no
+        // entry for it.
         this.nicknameText = ((TextView) finder.internalFindViewById(R.id.txt_profile_user_name));
         this.statsText = ((TextView) finder.internalFindViewById(R.id.txt_profile_prised_num));
         this.avatarView = ((SquareDraweeView) finder.internalFindViewById(R.id.img_profile_avatar));
@@ -156,102 +190,29 @@
 
         View view_new_drafts = finder.internalFindViewById(R.id.layout_drafts);
 
-        // Each of the eleven listeners forwards to the same onClick with the tapped view, so one
-        // handler serves every entry. The null checks let a layout leave out any of these views.
-        if (view_followers!= null) {
-            view_followers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-        if (view_follows!= null) {
-            view_follows.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-        if (view_setting!= null) {
-            view_setting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-        if (view_tags!= null) {
-            view_tags.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-        if (view_baseprofile!= null) {
-            view_baseprofile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-        if (view_mymessage!= null) {
-            view_mymessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-
-        if (view_search_friends!= null) {
-            view_search_friends.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-
+        // The lookups are done. From here on internalFindViewById searches the live tree again, so
+        // initView and later callers see views that are added or removed after this point.
+        viewIndex = null;
+
+        // One listener forwards the tapped view to onClick and serves every entry.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyProfileFragment_.this.onClick(view);
+            }
+        };
         // orderLayout and incomeLayout come from the field assignments above, so those must stay
-        // ahead of these listeners.
-        if (orderLayout!= null) {
-            orderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-
-        if (view_new_friends_news!= null) {
-            view_new_friends_news.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-
-        if (view_new_drafts!= null) {
-            view_new_drafts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
-        }
-
-        if (incomeLayout!= null) {
-            incomeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyProfileFragment_.this.onClick(view);
-                }
-            });
+        // ahead of this array.
+        View[] clickTargets = {
+                view_followers, view_follows, view_setting, view_tags, view_baseprofile,
+                view_mymessage, view_search_friends, orderLayout, view_new_friends_news,
+                view_new_drafts, incomeLayout
+        };
+        for (View target : clickTargets) {
+            // The null check lets a layout leave out any of these views.
+            if (target != null) {
+                target.setOnClickListener(clickForwarder);
+            }
         }
         // Last step, after every field and listener is set, so initView can rely on all the bound
         // views.
